The kind codes that pick what a MultiTask does are bare numbers from 0 to 6. Callers pass them as a trailing literal, and the dispatch compares against the same literals. The only record of which number goes with which receiver type is one run-on sentence in the header. Each branch casts its receiver, so a wrong number only shows up at run time as a ClassCastException.

Each recognised kind should get a public name that callers can use. The dispatch and its comments should use those names, and the kind-to-receiver pairing should be set out clearly. The numeric values and the behaviour must stay exactly as they are.

Today invoke reads this.kind into a local and works through a nested chain of comparisons. First come "i != 0", "i != 1", "i != 2" and "i != 3", then "i == 4", "i == 5" and "i == 6". The final else reads the app key. Every branch except the one for 6 and the default branch casts this.receiver to a specific class: OcclusionManager, FrameLockManager twice, RideAlarmPlayer, TouchGestureListener and SessionResetter. The 6 branch ignores the receiver and works on ClearTarget's static state. A MultiTask is therefore only correct when the trailing int and the receiver agree, and nothing in the type system enforces that.

The numbers carry all of that meaning, yet nothing names them. Callers write constructions such as one ending in "0, 6" for the ClearTarget clear and one ending in "0, 5" for the SessionResetter reset. The OcclusionManager construction ends in "0, 0". Someone reading those calls has to open this class and walk the nested ifs to find which branch a digit reaches. The header sentence helps, but it packs seven pairings into one paragraph, and it never says which receiver type each code needs. For a class whose whole job is to dispatch on a code, that code deserves names.

I want seven public static final int constants, one for each code that invoke recognises, with the same values as today. Each gets a short Javadoc naming the receiver type it expects and what invoke returns for it. The names are KIND_HAS_OCCLUSION, KIND_VISIBLE_WEBVIEWS, KIND_ARMED, KIND_ALARM_VIBRATION, KIND_CLEAR_TOUCH_SESSIONS, KIND_RESET_SESSION and KIND_CLEAR_RECORDS. The first follows the "hasAnyOcclusionContent" label that OcclusionManager already passes as the lambda name. The others describe what their branch bodies do, so that the name and the code beneath it cannot drift far apart.

I considered an enum and rejected it. The constructor takes the kind as a plain int in its last position, and several callers pass literals there. Switching to an enum would change the constructor signature and break every one of those calls, which this task must not do. An int constant compiles straight into those calls when a caller chooses to adopt it. The existing literal calls keep compiling and keep reaching the same branch, so the change stays compatible for every current caller.

I also considered turning the nested if-chain into a switch on this.kind. That would read better, but it would re-indent almost the entire body of invoke, which is far more disruption than naming the codes needs. I keep the structure and replace only the literals in the seven comparisons. "i != 0" becomes "i != KIND_HAS_OCCLUSION", "i == 6" becomes "i == KIND_CLEAR_RECORDS", and so on. The compiler folds these constants, so the comparisons evaluate exactly as before.

The default branch stays unnamed on purpose. It handles any value not in the recognised set, and callers may rely on some value outside 0 to 6 to reach the app key lookup. I have no grounds for choosing a canonical number for it. Inventing one would suggest that only that value works, when the real rule is "anything else". The header and the kind Javadoc describe it as "any other value", and the default branch's own comment still reads correctly as it stands.

The header comment becomes a small table. Each row gives a constant with its value in parentheses, the receiver type and a few words on what invoke does. A last row covers "any other value", which has no meaningful receiver and reads the configured app key. The closing sentence about matching kind and receiver pairs stays, now pointing at the table. That makes the pairing something to look up rather than something to infer from casts deep inside invoke.

Several comments inside invoke become partly wrong once the constants exist, because they still say "Kind 4", "Kind 5" and so on. I rewrite each one to open with the constant name instead of the digit, keeping the rest of the sentence and re-wrapping it to the usual width. That covers touchSessions under sessionLock, the SessionResetter hand-off, the ClearTarget activeKey-then-lock sequence, the alarm waveform timings, the armed field, the frameDispatcher snapshot and the ordered occlusion check. The content of those explanations does not change, since none of the code they describe changes.

The class Javadoc above the declaration currently says the only field this class adds is kind. Once seven static constants exist, that is no longer literally true. I change it to "the only instance field", which keeps its point that BaseLambda holds the receiver and other arguments. The kind field's Javadoc said any value other than 0 to 6 falls to the app key lookup. It now says the same thing in terms of the constants, keeping the numeric range in parentheses. The constructor Javadoc gains a sentence telling callers to pass one of the constants together with a receiver of the type that constant names.

Here is one example. SessionResetter builds a MultiTask with ClearTarget.INSTANCE and trailing 6, then calls invoke. Under the present lines, i is 6. It is not 0, 1, 2 or 3, and not 4 or 5. It matches "i == 6", so activeKey is incremented, records and ids are cleared under ClearTarget.lock, and Unit comes back. Under the new lines, i is still 6. The comparisons are against constants whose values are 0, 1, 2, 3, 4, 5 and 6, so it matches "i == KIND_CLEAR_RECORDS" and does exactly the same work. The same holds for OcclusionManager's trailing 0, which still fails the first test and lands in the occlusion check.

A second example is a kind of 9. Today it passes "i != 0" through "i != 3" as inequalities, so it enters every nested block. It then fails "i == 4", "i == 5" and "i == 6" and reaches the app key lookup. With the constants those comparisons have the same values, so 9 still reaches the app key lookup and returns a String or null. Negative values behave the same way, because none of the constants is negative.

Nothing else has to move. The constants are public, so other classes can use them, but updating those callers belongs to a separate step and is outside this class. FrameLockManager only holds a MultiTask and calls invoke on it, so it needs nothing. The constructor signature, the kind field, invoke's return values, the log text in the vibration branch and every lock and collection operation are untouched.

A test should pin the values themselves: the seven constants must equal 0 through 6 in order. If someone renumbers them, existing literal callers would silently reach a different branch with a mismatched receiver. A second check can construct a MultiTask with KIND_ARMED and a FrameLockManager and confirm that invoke returns its armed field. That shows a caller using the name gets the same branch as one using the digit.

Finally, I keep the comments in the file's own style: block comments wrapped near a hundred columns and a Javadoc on each public member. The table in the header uses plain spaces for alignment rather than any markup.

@@ -1,10 +1,19 @@
 /*
  * Bound callable that runs one of several unrelated operations on its receiver, chosen by the kind
- * code fixed at construction. invoke dispatches on kind. Kind 0 reports whether any occlusion
- * source is active, and 1 lists the visible WebViews inside tracked views. Kind 2 reads an armed
- * flag, 3 plays an alarm vibration, 4 and 6 clear session or record stores under their locks, 5
- * resets a resetter, and any other value reads the configured app key. Each branch casts receiver
- * to the type it expects, so kind and receiver must be created as a matching pair.
+ * code fixed at construction. invoke dispatches on kind, and every code it recognises has a named
+ * constant on this class, listed here with the receiver type it needs and what it does:
+ *
+ *   KIND_HAS_OCCLUSION (0)         OcclusionManager      reports whether any occlusion source is active
+ *   KIND_VISIBLE_WEBVIEWS (1)      FrameLockManager      lists the visible WebViews inside tracked views
+ *   KIND_ARMED (2)                 FrameLockManager      reads the armed flag
+ *   KIND_ALARM_VIBRATION (3)       RideAlarmPlayer       plays the alarm vibration
+ *   KIND_CLEAR_TOUCH_SESSIONS (4)  TouchGestureListener  clears touch sessions under sessionLock
+ *   KIND_RESET_SESSION (5)         SessionResetter       resets the resetter
+ *   KIND_CLEAR_RECORDS (6)         ClearTarget           clears records and ids under ClearTarget.lock
+ *   any other value                (ignored)             reads the configured app key
+ *
+ * Each branch casts receiver to the type it expects, so kind and receiver must be created as a
+ * matching pair, following the table above.
  */
 package unnamed;
 
@@ -29,17 +38,58 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Receiver and the other constructor arguments are kept by BaseLambda; the only field this class
- * adds is kind.
+ * Receiver and the other constructor arguments are kept by BaseLambda; the only instance field
+ * this class adds is kind.
  */
 public final class MultiTask extends BaseLambda implements Supplier {
     /**
-     * Selects the invoke branch; any value other than 0 to 6 falls through to the app key lookup.
+     * Receiver: OcclusionManager. invoke returns Boolean.TRUE when any occlusion source is active,
+     * and also when the check itself fails; otherwise Boolean.FALSE.
+     */
+    public static final int KIND_HAS_OCCLUSION = 0;
+
+    /**
+     * Receiver: FrameLockManager. invoke returns a list of WebViewRect for the shown WebViews
+     * inside the tracked views that frameDispatcher accepts.
+     */
+    public static final int KIND_VISIBLE_WEBVIEWS = 1;
+
+    /**
+     * Receiver: FrameLockManager. invoke returns its armed field unchanged.
+     */
+    public static final int KIND_ARMED = 2;
+
+    /**
+     * Receiver: RideAlarmPlayer. invoke plays the on-call alarm vibration and returns Unit.
+     */
+    public static final int KIND_ALARM_VIBRATION = 3;
+
+    /**
+     * Receiver: TouchGestureListener. invoke empties touchSessions under sessionLock and returns
+     * Unit.
+     */
+    public static final int KIND_CLEAR_TOUCH_SESSIONS = 4;
+
+    /**
+     * Receiver: SessionResetter. invoke calls reset and returns Unit.
+     */
+    public static final int KIND_RESET_SESSION = 5;
+
+    /**
+     * Receiver: ClearTarget.INSTANCE. invoke bumps activeKey, empties records and ids together
+     * under ClearTarget.lock and returns Unit.
+     */
+    public static final int KIND_CLEAR_RECORDS = 6;
+
+    /**
+     * Selects the invoke branch. One of the KIND_ constants above; any value outside
+     * KIND_HAS_OCCLUSION to KIND_CLEAR_RECORDS (0 to 6) falls through to the app key lookup.
      */
     public final int kind;
 
     /**
-     * The first six arguments go unchanged to BaseLambda, and the last one becomes kind.
+     * The first six arguments go unchanged to BaseLambda, and the last one becomes kind. Pass one
+     * of the KIND_ constants together with a receiver of the type that constant names.
      */
     public MultiTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
@@ -53,15 +103,15 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        if (i != 0) {
+        if (i != KIND_HAS_OCCLUSION) {
             Object result = null;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            // Kind 4 empties touchSessions while holding sessionLock; both local
-                            // variables read the same field, so the lock taken here is the one
-                            // released in finally.
+            if (i != KIND_VISIBLE_WEBVIEWS) {
+                if (i != KIND_ARMED) {
+                    if (i != KIND_ALARM_VIBRATION) {
+                        if (i == KIND_CLEAR_TOUCH_SESSIONS) {
+                            // KIND_CLEAR_TOUCH_SESSIONS empties touchSessions while holding
+                            // sessionLock; both local variables read the same field, so the lock
+                            // taken here is the one released in finally.
                             TouchGestureListener touchGestureListener = (TouchGestureListener) this.receiver;
                             ReentrantLock reentrantLock = touchGestureListener.sessionLock;
                             ReentrantLock lock = touchGestureListener.sessionLock;
@@ -72,15 +122,15 @@
                             } finally {
                                 lock.unlock();
                             }
-                        } else if (i == 5) {
+                        } else if (i == KIND_RESET_SESSION) {
                             ((SessionResetter) this.receiver).reset();
-                            // Kind 5 hands the whole job to SessionResetter.reset and returns
-                            // Unit.
+                            // KIND_RESET_SESSION hands the whole job to SessionResetter.reset and
+                            // returns Unit.
                             return Unit.INSTANCE;
-                        } else if (i == 6) {
-                            // Kind 6 bumps activeKey before taking ClearTarget.lock, then clears
-                            // records and ids inside one synchronized block, so other code
-                            // synchronizing on that lock sees both emptied together.
+                        } else if (i == KIND_CLEAR_RECORDS) {
+                            // KIND_CLEAR_RECORDS bumps activeKey before taking ClearTarget.lock,
+                            // then clears records and ids inside one synchronized block, so other
+                            // code synchronizing on that lock sees both emptied together.
                             ClearTarget.activeKey.incrementAndGet();
                             synchronized (ClearTarget.lock) {
                                 ClearTarget.records.clear();
@@ -107,10 +157,10 @@
                             return (String) (obj instanceof FailureResult2 ? null : obj);
                         }
                     } else {
-                        // Kind 3 plays a one-shot waveform, with timings 0,300,150,300 ms,
-                        // amplitudes 0,255,0,255 and repeat -1. That gives two 300 ms
-                        // full-amplitude pulses separated by a 150 ms silence. It always returns
-                        // Unit, and any failure is only logged.
+                        // KIND_ALARM_VIBRATION plays a one-shot waveform, with timings
+                        // 0,300,150,300 ms, amplitudes 0,255,0,255 and repeat -1. That gives two
+                        // 300 ms full-amplitude pulses separated by a 150 ms silence. It always
+                        // returns Unit, and any failure is only logged.
                         RideAlarmPlayer rideAlarmPlayer = (RideAlarmPlayer) this.receiver;
                         Unit unit = Unit.INSTANCE;
                         Vibrator vibrator = rideAlarmPlayer.vibrator;
@@ -146,13 +196,13 @@
                         return unit;
                     }
                 } else {
-                    // Kind 2 returns the receiver's armed field as it is.
+                    // KIND_ARMED returns the receiver's armed field as it is.
                     return ((FrameLockManager) this.receiver).armed;
                 }
             } else {
-                // Kind 1 first keeps, under the manager's lock, the tracked views for which
-                // frameDispatcher returns true. The WebView scan below runs over that snapshot
-                // after the lock is released.
+                // KIND_VISIBLE_WEBVIEWS first keeps, under the manager's lock, the tracked views
+                // for which frameDispatcher returns true. The WebView scan below runs over that
+                // snapshot after the lock is released.
                 FrameLockManager frameLockManager = (FrameLockManager) this.receiver;
                 ReentrantLock reentrantLock2 = frameLockManager.lock;
                 reentrantLock2.lock();
@@ -195,9 +245,9 @@
                 return arrayList2;
             }
         } else {
-            // Kind 0 tests the occlusion sources in order and returns TRUE at the first active
-            // one. The order is occluded views, any non-empty per-key auto view map, an enabled
-            // tracker, a recent cached frame, then a busy marker manager.
+            // KIND_HAS_OCCLUSION tests the occlusion sources in order and returns TRUE at the
+            // first active one. The order is occluded views, any non-empty per-key auto view map,
+            // an enabled tracker, a recent cached frame, then a busy marker manager.
             OcclusionManager occlusionManager = (OcclusionManager) this.receiver;
             occlusionManager.getClass();
             try {
